Tapping a grid cell past the ninth does nothing visible: no screen opens and the user gets no feedback. The tap still overwrites the saved recipe index with a value that has no list behind it. Such taps should tell the user the item has no recipes yet and keep the previous index.

Today the listener switches on the tapped position. Cases 0 to 8 each build an intent for RecipeList_Activity, but the default case only breaks. After the switch it always runs putInt("index", pos + 1) and commit, then logs. So a tap on position 9 labelled "X" opens nothing, saves 10 under "index" and logs "X" and "9". From the user's side the tap looks broken. The stored value is also wrong: the comment says Recipe_Details maps index 1 to arr0, 2 to arr1 and so on. The index is stored one-based for the nine handled positions, so 10 points past them. Any later screen that reads "index" would be looking for an entry that probably does not exist.

The missing piece is feedback for cells without a recipe list. I want to handle that in the default branch itself, where the file already marks these positions as unhandled. One option is to open RecipeList_Activity for any position that has an icon. But getResourceId on the icon array is only called for known positions, and I would have to guess the array's size. A short Toast is the smallest honest response. It needs a Context, and menu already serves as one for new Intent(menu, ...). Toast has to be imported from android.widget next to AdapterView.

To keep the saved index, the default branch returns early instead of falling through to the prefsEditor calls. It still writes the same two Log.d lines first, so the logging for these taps stays the same. For positions 0 to 8 nothing changes: tapping position 3 still starts the list activity and saves 4. Tapping position 9 labelled "X" now shows "No recipes for X yet", logs "X" and "9", and leaves "index" at whatever the last real tap stored.

The header comment claims the index is saved "either way", and the default-case comment describes falling through. Both become false, so I am rewriting them. A test should check that a tap at a position above 8 leaves "index" untouched and starts no activity, and that a tap at 0 still stores 1.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the DispMenu grid. For positions 0 through 8 it opens RecipeList_Activity with
  * the tapped position, the cell's label and the icon's resource id as extras. For any other
- * position it starts nothing. Either way it then saves pos + 1 under "index" through the menu's
- * preferences editor and logs the label and position. It reads gridView, iconImages and
- * prefsEditor from the DispMenu it was built with, so those must be set before the grid can be
- * clicked.
+ * position it starts nothing; it shows a short toast saying the item has no recipes yet and
+ * leaves the saved index as it was. After opening a list it saves pos + 1 under "index" through
+ * the menu's preferences editor. Either way it logs the label and position. It reads gridView,
+ * iconImages and prefsEditor from the DispMenu it was built with, so those must be set before the
+ * grid can be clicked.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class DispMenuItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -23,10 +25,13 @@
         String label = (String)menu.gridView.getItemAtPosition(pos);
         switch (pos)
         {
-        // Positions outside 0 to 8 fall through to the index update and logging below without
-        // opening a screen.
+        // Positions outside 0 to 8 have no recipe list. Say so instead of failing silently, and
+        // return before the index update so the last saved index is kept for Recipe_Details.
         default:
-            break;
+            Toast.makeText(menu, "No recipes for " + label + " yet", Toast.LENGTH_SHORT).show();
+            Log.d("ItemValue", label);
+            Log.d("Item Position", String.valueOf(pos));
+            return;
 
         case 0:
             Intent intent = new Intent(menu, RecipeList_Activity.class);
